The month helpers in DateUtil disagree about months more than one step outside the year. getDaysInMonth(2023, 14) answers for January 2024, while getFirstWeekdayOfMonth(2023, 14) answers for February 2024, so a grid built from both is wrong. Months further below zero do not resolve properly either. Any month number should roll into the right year, and length, first date and first weekday should always describe the same month on the same calendar, with getFirstDayOfMonth never returning null. The copied date-string reading should also be unified, leaving the week helpers' results as they are.

The month helpers have two separate ideas of what an out-of-range month means. getDaysInMonth adjusts by hand: anything above 12 becomes month 1 of the next year, and anything below 1 becomes month 12 of the previous year. getFirstDayOfMonth does no adjusting at all. It glues year and month into a string and lets SimpleDateFormat, which is lenient by default, sort out the overflow. getFirstWeekdayOfMonth builds on that second route.

For one step past either end the two ideas agree, which is why the problem is easy to miss. Month 0 of 2024 is December 2023 under both, and month 13 is January 2025 under both. The calendar view asks for the length of mShowDate.month - 1, so month 0 is a value that really arrives whenever January is on display. That case works today and has to keep working.

Two steps out, they part. With year 2023 and month 14, getDaysInMonth sets the month to 1 and the year to 2024, reads arr[0] and returns 31. getFirstDayOfMonth builds "2023-14-01", which the lenient parser rolls over to 1 February 2024, a Thursday, so getFirstWeekdayOfMonth returns 4. A caller laying out a grid gets February's starting column and January's length.

Below zero it is worse, because the padding makes a malformed string. Month -1 of 2024 produces "2024-0-1-01". The parser most likely takes that as month 0, day 1 and ignores the rest, which lands on 1 December 2023 when the caller means November. Month -2 would probably not even land on the first of a month, since the 2 is then read as the day.

The cause is that a year and a month, which are already numbers, go through either a hand-written wrap or a text round trip before anyone asks a calendar about them. The natural cure is one place that turns the pair into a calendar set to the first of the month, with all three public methods reading from it. I call it firstOfMonth, and it is a single GregorianCalendar constructor call with month - 1. That class is lenient as well, so any month number rolls forwards or backwards as far as it needs to.

I consider simply turning the if into a loop inside getDaysInMonth. That fixes the lengths but leaves the negative-month string in getFirstDayOfMonth, and it keeps two implementations that have to be held in step. Making the constructor responsible removes the wrap, the month table, the leap-year rule and the try block in one go. That try block is dead weight anyway: after the wrap, month is always between 1 and 12, so the index cannot fail, and the handler only calls getStackTrace without doing anything with it.

With the shared calendar, the 2023 and 14 example gives getActualMaximum of 29 for February 2024, and the weekday is still 4, so the two now describe the same month. For 2024 and -1 the length is 30 and the weekday is 3, since 1 November 2023 is a Wednesday. For 2024 and 0 the length is 31, exactly as before.

There is one difference in the lengths beyond overflow. The current leap-year test applies the Gregorian rule to every year, while GregorianCalendar follows the Julian calendar before the switch in October 1582, so February 1500 goes from 28 days to 29. The existing weekday code gets its date from SimpleDateFormat, which should already follow that same historical switch, so this brings the length into line with the weekday. For a schedule screen it has no practical effect, but it is a visible change of result and the request covers it by asking for the same calendar.

getFirstDayOfMonth also stops having a null path. Today it catches the ParseException, prints the message and returns null, and getFirstWeekdayOfMonth would hand that null straight to cal.setTime. With no text to parse there is no such exception. The returned Date remains midnight at the start of the month in the default time zone, because both the parser and the constructor use that zone and leave the time fields at zero.

In getFirstWeekdayOfMonth the check for day being below zero can go too. DAY_OF_WEEK starts at 1 for Sunday, so subtracting one never falls below 0. The result stays 0 for Sunday through 6 for Saturday, which is the base that weekNames is indexed by, and I keep a comment saying so.

The string-based helpers have the same habit in another shape. getDateOneWeekLater, getSaturdayOfWeek and getSundayOfWeek each carry their own copy of taking the current calendar, parsing into it, and printing a stack trace if that fails. I pull that into parseDate, so the input side of dates has one route for strings and one for year and month. The fallback is deliberately unchanged: on a ParseException the calendar keeps the current time, and the caller carries on from there. The schedule loader feeds a syllabus name into getSundayOfWeek, so text that is not a date may well reach this path, and turning it into an exception or a null would be a different decision.

parseDate sets Sunday as the first day of the week for all three, although getDateOneWeekLater does not do so today. That is harmless there, because adding seven to the day of the month does not consult the week start. For "2024-05-15", a Wednesday, the Sunday is still "2024-05-12", the Saturday "2024-05-18" and the date one week later "2024-05-22".

I am leaving the output side alone on purpose. It is tempting to have getDateOneWeekLater format through SimpleDateFormat like its neighbours, but it concatenates plain integers, while a formatter using the default locale may write other digits on some devices. These strings may end up in saved data, so neither form should change here. The Saturday and Sunday helpers therefore keep their own sdf for formatting. The SuppressLint annotation moves to parseDate, since getFirstDayOfMonth no longer creates a formatter.

A test should pin the agreement between the month methods rather than only single answers: for months such as -1, 0, 13 and 14, the length, the first date and the weekday must match those of the equivalent month written in range. It should also check February in 1900, 2000 and 2024 for 28, 29 and 29 days, and confirm the three week strings for a midweek date, a Sunday, and a date whose week crosses a year end. One case with unparseable text should check that the week helpers still answer from the current date.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtil {
 	public static String[] weekNames = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
@@ -29,16 +30,25 @@
 			"#90f179", "#e3cef2", "#ffbdf8", "#fecc88", "#fdb17d", "#d0fd75",
 			"#65d0fd", "#ffab66", "#ff9bb5", "#6fadfd", "#90f179", };
 
-	public static String getDateOneWeekLater(String date1) {
+	/**
+	 * Reads a yyyy-MM-dd string into a calendar whose weeks start on Sunday. If the string cannot
+	 * be parsed, the error is printed and the calendar stays at the current time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Calendar parseDate(String date1) {
 		Calendar cal = Calendar.getInstance();
-		// 使用SimpleDateFormat格式化输出字符串
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		cal.setFirstDayOfWeek(Calendar.SUNDAY);
 		try {
 			// 将date1转换成日期格式
-			cal.setTime(sdf.parse(date1));
+			cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date1));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
+		return cal;
+	}
+
+	public static String getDateOneWeekLater(String date1) {
+		Calendar cal = parseDate(date1);
 		// 将日期加7天
 		cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 7);
 		// 获取加7天后的年月日
@@ -55,20 +65,16 @@
 		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Midnight on the first day of a 1-based month. Any month number rolls into the right year, so
+	 * (2024, 0) is December 2023 and (2023, 14) is February 2024.
+	 */
+	private static Calendar firstOfMonth(final int year, final int month) {
+		return new GregorianCalendar(year, month - 1, 1);
+	}
+
 	public static Date getFirstDayOfMonth(final int year, final int month) {
-		// Months are padded but not wrapped, so (2024, 3) becomes "2024-03-01". The method returns
-		// null if the parse fails.
-		String dateString = year + "-" + (month > 9 ? month : ("0" + month))
-				+ "-01";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = sdf.parse(dateString);
-		} catch (ParseException e) {
-			System.out.println(e.getMessage());
-		}
-		return date;
+		return firstOfMonth(year, month).getTime();
 	}
 
 	/**
@@ -77,16 +83,9 @@
 	 * @param date1
 	 */
 	public static String getSaturdayOfWeek(String date1) {
-		Calendar cal = Calendar.getInstance();
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
+		Calendar cal = parseDate(date1);
 		// 使用SimpleDateFormat格式化输出字符串
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// 将date1转换成日期格式
-			cal.setTime(sdf.parse(date1));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
 		// Moves within the calendar's current week, which starts on Sunday.
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 		return sdf.format(cal.getTime());
@@ -97,31 +96,9 @@
 	}
 
 	public static int getDaysInMonth(int year, int month) {
-
-		// Wrapping is the same single step as in CalendarDate, so month 0 means December of the
-		// previous year.
-		if (month > 12) {
-			month = 1;
-			year += 1;
-		} else if (month < 1) {
-			month = 12;
-			year -= 1;
-		}
-		int[] arr = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		int days = 0;
-
-		// Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
-		if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
-			arr[1] = 29; // 闰年2月29天
-		}
-
-		try {
-			days = arr[month - 1];
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-
-		return days;
+		// The calendar accounts for leap years: 2024 and 2000 are leap years, 1900 is not.
+		return firstOfMonth(year, month)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static CalendarDate getNextSunday() {
@@ -136,16 +113,9 @@
 	}
 
 	public static String getSundayOfWeek(String date1) {
-		Calendar cal = Calendar.getInstance();
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
+		Calendar cal = parseDate(date1);
 		// 使用SimpleDateFormat格式化输出字符串
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// 将date1转换成日期格式
-			cal.setTime(sdf.parse(date1));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
 		// Same Sunday-first week as getSaturdayOfWeek.
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		return sdf.format(cal.getTime());
@@ -163,14 +133,8 @@
 	 * 月的第一天是周几
 	 */
 	public static int getFirstWeekdayOfMonth(final int year, final int month) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(getFirstDayOfMonth(year, month));
 		// Shifts to 0 for Sunday through 6 for Saturday, matching the indexes of weekNames.
-		int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		if (day < 0) {
-			day = 0;
-		}
-		return day;
+		return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	public static int getCurrentYear() {
